The card for a featured drive can only be tapped, which opens the game stats screen. A user who wants to send the drive to a friend has to retype it or take a screenshot. Let a long press on a filled drive card offer the platform's usual share choice with a short plain-text summary of the drive: team and start time, where it went from and to, the final play, and the stats. Blank details should leave no stray punctuation or empty lines, and a card with nothing to share should not react to long presses. Tapping must work as it does today.

The card has exactly one interaction today. The class comment says that the creator fills in the texts, the drive graphic and one cell per stat, and makes a tap open the game stats screen. The only listener installed on the card `v` is the click listener, set once the stat cells are in place. A long press therefore has no meaning of its own: with no long-click listener the view does not treat the press as special, and lifting the finger simply counts as a click.

That is a gap because a featured drive is a compact story that people like to pass on: who had the ball, when, from where to where, how it ended and in how many plays. The `Drive` object `d` is at hand at the point where the click listener is set, so everything needed for a text version is already in memory. Nothing has to be fetched or added to the card data.

I want the long press to build an `ACTION_SEND` intent of type `text/plain` and start it through `Intent.createChooser`. The method already receives an `Activity` as `context`, so starting another activity from a listener is safe without extra flags. Passing null as the chooser title leaves the heading to the platform, which spares me a new string resource in a change that should stay inside this class. A visible share button would be easier to discover, but it would need a layout change and would take room on the card.

For the source of the text I prefer the `Drive` over reading the bound `TextView` fields back. The class comment warns that those fields are overwritten on each call and point at the card built last. If a listener read `drive_from` or `final_play` at press time, a long press on an earlier card from the same creator would share a later card's drive. The pager makes a new `DriveCardCreator` for its card, so it would not hit this, but the class should not depend on that. Building the string once, while the card is being made, and capturing it in a final local ties each card to its own drive.

The format follows the card. The first line joins team and start time with a comma, the second joins from and to with a dash, the third is the final play, and the last lists the stats as value then short name, separated by commas. Take a drive with team "Denver", start time "Q2 4:12", from "DEN 25", to "KC 0", final play "Touchdown" and stats 9 PLAYS and 75 YDS. Holding a finger on that card today and letting go opens the game stats. Afterwards it offers a share choice carrying four lines: "Denver, Q2 4:12", "DEN 25 - KC 0", "Touchdown" and "9 PLAYS, 75 YDS".

Blank details need care, because naive concatenation would produce "Denver, null" or a line holding only " - ". A small joining helper that skips null and empty parts, and writes the separator only between parts it has kept, handles this at every level: within a line, between stats and between lines. A stat without a value is skipped completely, since a bare "YDS" says nothing. So a drive with only team "Denver", final play "Field goal" and one stat with an empty value and short name "YDS" gives just "Denver" and "Field goal" on two lines. If only one of from and to is present, it stands alone on its line; that is slightly ambiguous, but it is all the data has to offer.

If every detail is blank the summary is the empty string, and an empty message is not worth a chooser. In that case I leave the long-click listener off altogether. The alternative, a listener that returns false, would still make the card long-clickable, and accessibility services would probably announce an action that does nothing. Without the listener, such a card keeps behaving exactly as it does now.

The return value of the new listener matters. It has to be true, because otherwise the press is not consumed and the click follows when the finger lifts, opening the game stats behind the chooser. The click listener itself stays as it is, and so does the signature of `getDriveCard`, so the pager's call with its container, card data, context and resource major still compiles and still gets its card.

The comments need to keep up. The class comment lists what the card does and should mention the long press. The method comment says that a null featured drive gives a card with no click handler; that card gets no long-press handler either, so the sentence should cover both, along with the case where there is nothing to share.

Tests should pin the summary for a full drive and for a sparse one, checking the exact text with its line breaks. A Robolectric-style test could perform a long click on a filled card, check that a chooser wrapping an `ACTION_SEND` intent with that text is started, and confirm that the click is still handled separately. One more case should cover a drive with only blank details and assert that the card is not long-clickable.

@@ -1,13 +1,15 @@
 /*
  * Builds the card for a featured football drive. It inflates the card layout and binds its child
  * views into fields through ButterKnife. It then fills in the texts, the drive graphic and one
- * cell per stat, and makes a tap open the game stats screen for that game. The bound fields are
- * overwritten on each call, so they point at the card built last.
+ * cell per stat, and makes a tap open the game stats screen for that game. A long press shares a
+ * plain-text summary of the drive. The bound fields are overwritten on each call, so they point at
+ * the card built last.
  */
 package com.belravel.nba.mobile.home.cards.creator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class DriveCardCreator {
 
+    // Separators of the shared summary: between lines, between items and between from and to.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_ITEM_SEPARATOR = ", ";
+    private static final String SHARE_RANGE_SEPARATOR = " - ";
+
     @BindView(R.id.drive_from) TextView drive_from;
     @BindView(R.id.drive_to) TextView drive_to;
     @BindView(R.id.final_play) TextView final_play;
@@ -43,7 +50,8 @@
 
     /**
      * Always returns the inflated card. Null card data gives an unbound, empty layout, and a null
-     * featured drive gives a bound but unfilled one with no click handler.
+     * featured drive gives a bound but unfilled one with no click or long-press handler. A filled
+     * card has no long-press handler when all details of its drive are blank.
      */
     public ViewGroup getDriveCard(ViewGroup parent,  final FootballStatsCardData gameStatsCardData, final Activity context, String activeView) {
 
@@ -76,6 +84,23 @@
             stat_row.addView(c);
         }
 
+        // Built now from the drive itself, because the bound fields may later belong to another card.
+        final String shareText = buildShareText(d);
+        if(!TextUtils.isEmpty(shareText)) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // A null title leaves the heading of the chooser to the platform.
+                    context.startActivity(Intent.createChooser(send, null));
+                    // Consumed, so lifting the finger does not open the game stats as well.
+                    return true;
+                }
+            });
+        }
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +115,32 @@
 
         return v;
     }
+
+    /**
+     * Summary of the drive for sharing, one line per topic. Blank details are left out, so the
+     * result is empty when the drive has none filled in.
+     */
+    private static String buildShareText(Drive d) {
+        String stats = "";
+        for (NamedValueStat s : d.stats){
+            // A name without a value says nothing in plain text.
+            if(TextUtils.isEmpty(s.value)) continue;
+            stats = joinFilled(SHARE_ITEM_SEPARATOR, stats, joinFilled(" ", s.value, s.shortName));
+        }
+        return joinFilled(SHARE_LINE_SEPARATOR,
+                joinFilled(SHARE_ITEM_SEPARATOR, d.team, d.start_time),
+                joinFilled(SHARE_RANGE_SEPARATOR, d.from, d.to),
+                d.final_play,
+                stats);
+    }
+
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts){
+            if(TextUtils.isEmpty(part)) continue;
+            if(joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
